A refund money step keeps each of its create, end and operating times, and its status, as a raw value and a readable one, and the two halves are handled separately. Updating only one half leaves the other describing an earlier state, and anything that displays a step has to work out for itself what to show when the readable half is missing. We want each pair to be replaceable as a unit, and readable as one value that prefers the readable half and falls back to the raw one. Existing getters, setters and bean properties must behave as they do today.

The class holds four values in two forms each. The create, end and operating times have a raw field and a matching Str field, and status has statusDesc beside it. The comments are candid about it: the setters do not keep the two times in step, and setting status or statusDesc leaves the other as it was. The class knows that these fields belong together, yet offers no operation that treats them that way, so the rule lives only in prose that a caller may or may not read.

The cause is that every write touches exactly one field. setCreateTimeStr assigns createTimeStr and nothing else, setEndTime assigns endTime and nothing else, and setStatusDesc does the same for statusDesc. When a record is filled once from a complete source, that is harmless. When a step is updated afterwards, forgetting the second call leaves a new raw value next to an old readable one, and nothing in the object hints that the halves no longer agree.

Take a step whose status is "1" and whose statusDesc is "Processing". A caller now calls setStatus("3") and has no description at hand. Today the object holds "3" together with "Processing", and anything that prints the description shows a state the step has left. With recordStatus("3", null), both fields are overwritten, statusDesc becomes null, and statusText() returns "3". That is less friendly than a proper description, but it is true, which matters more on a refund.

Reading has the mirror problem. If createTime is "1700000000000" and createTimeStr is null, a display that asks for createTimeStr gets null even though the object does know the time. The caller has to remember the fallback and write it again for each pair. With the new reader, createTimeText() returns "1700000000000" for that step, and if createTimeStr is "2023-11-15 06:13" it returns that string untouched. The choice between the halves is then made once, inside the class that owns both of them.

The tempting alternative is to make the plain setters smarter, for instance by having setStatus clear statusDesc. I reject that because the setters are probably also used by whatever fills these objects from a response, one property at a time and in no guaranteed order. If the description arrived first and the status second, the clearing would wipe out a good description. Callers who make the two separate calls today would also see different results, so the plain setters keep assigning one field each.

The other alternative is to compute the readable time from the raw one. The fields are plain strings and nothing here states their format, time zone or unit, so any conversion would rest on a guess. A wrong guess would put a plausible but false time on a refund, which is worse than showing the raw value. I therefore only choose between the two values that are already stored and never build a third, and the header can go on saying that neither form is derived from the other.

Naming needs some care. If I called the readers getCreateTimeText and so on, they would become bean properties, and a serializer that walks getters would start emitting extra keys wherever these steps are written out. OrderRefundInfo exposes its steps as a List of this type, so such a change would spread to the enclosing refund as well. Names without the get and set prefixes avoid that, and I put the reason in the header so that nobody later tidies them into getters.

For writing I prefer a distinct verb to a two-argument overload of the existing setters. Two methods called setStatus with different arity would read ambiguously, and some property-based tools are fussy about overloaded setters. recordCreateTime, recordEndTime, recordOperatingTime and recordStatus each take the raw value first and the readable one second, the same order in which the fields are declared. Both parameters are strings, so the compiler cannot catch a swap, and a consistent order across all four is the best protection available.

What counts as missing has to be settled once. I treat null, the empty string and a string of only whitespace as no readable value, because all three look the same on a screen. The test uses trim() only to decide; a readable value that has content comes back exactly as stored, with any surrounding spaces intact. If the readable half is blank, the raw half is returned as it stands, so a step with neither half set yields null, as the individual fields would. The callers of the readers still have to allow for that.

That decision belongs in one private static helper, textOrRaw, which all four readers share. Repeating the condition four times would invite one pair to drift, for example by accepting whitespace for the end time but not for the status. The record methods need no helper, since each is just two assignments. They do not check or reject anything: passing null for either half deliberately clears it, and passing null for both empties the pair, which is a reasonable way to reset an end time.

Several comments have to move with the code. The header says the class only stores values through direct getters and setters, which stops being the whole story. The note on createTime tells whoever fills the record to set both halves, and it should now point at the method that does so. The note on status should say that it is the plain setters that leave the other field alone, because recordStatus does not. The statement that the plain time setters do not synchronise the pair remains true and stays.

A test should pin the stale case first: set a status and description, record a new status with a null description, and expect a null statusDesc and the new status as the text. It should then check each of the four readers with a filled, null, empty and whitespace-only readable half, using distinct values per pair so that a crossed field is caught. Finally, it should confirm that setStatus alone still leaves statusDesc untouched, and that the set of bean properties has not grown.

@@ -1,17 +1,21 @@
 /*
  * Describes one money step within a refund: the pay channel and external channel code, status with
  * its description, account text, and create, end and operating times. Each time appears twice, as
- * a raw field and a matching Str field; both are plain strings set independently, and nothing here
- * derives one from the other. The class only stores values through direct getters and setters, and
- * OrderRefundInfo keeps a list of them.
+ * a raw field and a matching Str field; both are plain strings and nothing here derives one from
+ * the other. The plain setters touch one field each; the record methods store both halves of a
+ * pair at once, for the times and for status with statusDesc. The Text methods pick the half to
+ * display: the readable one when it is filled in, the raw one otherwise. They are not named as
+ * getters, so that code reading this class by its bean properties finds no extra ones.
+ * OrderRefundInfo keeps a list of these objects.
  */
 package com.dalmetor.smart.order.entity;
 
 public class OrderRefundMoneyDetail {
     private String accountDescs;
     /**
-     * Paired with createTimeStr; the setters do not keep the two in step, so whoever fills the
-     * record has to set both if both are read.
+     * Paired with createTimeStr; the plain setters do not keep the two in step. recordCreateTime
+     * stores both at once, and createTimeText reads whichever of them is fit to show. The end and
+     * operating times work the same way.
      */
     private String createTime;
     private String createTimeStr;
@@ -22,7 +26,8 @@
     private String outPayChannelCode;
     private String payChannel;
     /**
-     * status and statusDesc are separate fields; setting one leaves the other as it was.
+     * status and statusDesc are separate fields; the plain setter of one leaves the other as it
+     * was, while recordStatus replaces both.
      */
     private String status;
     private String statusDesc;
@@ -83,6 +88,21 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Stores both forms of the create time, replacing whatever either held; null clears a half.
+     */
+    public void recordCreateTime(String createTime, String createTimeStr) {
+        this.createTime = createTime;
+        this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * The create time to show: createTimeStr, or createTime when createTimeStr is blank.
+     */
+    public String createTimeText() {
+        return textOrRaw(createTimeStr, createTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -91,12 +111,30 @@
         this.endTimeStr = endTimeStr;
     }
 
+    public void recordEndTime(String endTime, String endTimeStr) {
+        this.endTime = endTime;
+        this.endTimeStr = endTimeStr;
+    }
+
+    public String endTimeText() {
+        return textOrRaw(endTimeStr, endTime);
+    }
+
     public void setOperatingTime(String operatingTime) {
         this.operatingTime = operatingTime;
     }
 
     public void setOperatingTimeStr(String operatingTimeStr) {
         this.operatingTimeStr = operatingTimeStr;
+    }
+
+    public void recordOperatingTime(String operatingTime, String operatingTimeStr) {
+        this.operatingTime = operatingTime;
+        this.operatingTimeStr = operatingTimeStr;
+    }
+
+    public String operatingTimeText() {
+        return textOrRaw(operatingTimeStr, operatingTime);
     }
 
     public void setOutPayChannelCode(String outPayChannelCode) {
@@ -114,4 +152,29 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Stores a new status with its description, so that no earlier description outlives it.
+     */
+    public void recordStatus(String status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
+    /**
+     * The status to show: statusDesc, or status when statusDesc is blank.
+     */
+    public String statusText() {
+        return textOrRaw(statusDesc, status);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank; raw is returned as it stands.
+     */
+    private static String textOrRaw(String text, String raw) {
+        if (text == null || text.trim().isEmpty()) {
+            return raw;
+        }
+        return text;
+    }
 }
